The My collection test only covers a removal that the user confirms. Nothing checks what happens when the user long-presses a collected merchant and then backs out of the dialog, so a screen that deletes without waiting for the answer would go unnoticed. Cover the cancelled removal: the merchant must stay in the list and on the server, including when the screen is opened again.

As its header says, the present test stores one collect, waits for the list, long-presses the row and confirms the dialog. It ends by checking the toast and that no collect in `st.collects` carries the user's id. All of that describes the end state after a yes. It says nothing about whether the dialog's answer matters, and that is the whole point of asking before a favourite is dropped.

Take a screen that sends the removal on the long press itself and shows the dialog only for decoration. With one collect stored, the list goes from 1 to 0, the toast can still appear and `noneMatch` is true, so the present checks can all pass. In the new case the dialog is cancelled, the screen is opened again, and the fetched list has 0 rows where 1 is awaited, so the wait is never satisfied. For a correct screen the same steps give 1 row in both lists and `st.collects` still contains the record.

The awkward part is proving that something does not happen. Checking the server straight after the cancel could pass simply because a wrongly sent request is still on its way. I therefore open the screen a second time and wait for its fetch before looking at the first list and the server state. That is not a strict ordering guarantee, but a stray removal would probably have arrived by then, and it avoids a fixed sleep. I use `cancel()` on the dialog and not a click on a negative button, because it stands for backing out and does not depend on which buttons the dialog offers.

The new case needs the route through the personal centre twice, and the existing test already spells it out once. I move that route into a small private helper which returns the `ListView`, and let both tests use it. The existing test keeps its own wait for one row right after the call, so its steps and checks stay as they are. Putting the cancel into the existing test ahead of the confirmation would be shorter, but a failure would then not say at once which of the two behaviours broke.

One side effect needs care: the new case ends with its collect still stored, whereas the existing one ends with none for the user. The server state may well be shared between tests, and the existing test waits for exactly 1 row, so a leftover record could make it see 2. I remove the record in a `finally` block, under the same lock on `st`, so this also holds when a check fails. The header comment describes only the confirmed path, so it gains a sentence on the cancelled one.

@@ -3,6 +3,7 @@
  * for the logged-in user that points at the first merchant in the server state. It waits for the
  * list to show that merchant's name, then long-presses the row and confirms the dialog. Finally it
  * checks the emptied list, the success toast and that the server holds no collect for the user.
+ * A second test cancels the dialog instead and checks that the merchant stays collected.
  */
 package com.norberex.ly.settings;
 
@@ -48,11 +49,7 @@
             name = st.merchants.get(0).name;
             st.collects.add(c);
         }
-        PersonalCenterActivity_ center = Robolectric.buildActivity(PersonalCenterActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity_.class)).setup().get();
-        center.findViewById(R.id.my_collection_item_button).performClick();
-        MyCollectionActivity_ mine = Robolectric.buildActivity(MyCollectionActivity_.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        ListView list = mine.findViewById(R.id.mListView);
+        ListView list = openCollections();
         // The list fills only after the asynchronous fetch returns.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         // With a null convertView the adapter builds a fresh row, which is read to find the
@@ -70,4 +67,42 @@
             assertTrue(st.collects.stream().noneMatch(x -> x.uid.equals(user.id)));
         }
     }
+
+    @Test
+    public void cancelledRemovalKeepsMerchant() {
+        User user = TestServer.login();
+        State st = TestServer.get().state;
+        State.Collect c = new State.Collect();
+        synchronized (st) {
+            c.id = Integer.parseInt(st.nid()); c.uid = user.id; c.mchCode = st.merchants.get(0).code;
+            st.collects.add(c);
+        }
+        try {
+            ListView list = openCollections();
+            TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            ShadowDialog.getLatestDialog().cancel();
+            // The second fetch gives a removal sent by mistake time to reach the server.
+            ListView reopened = openCollections();
+            TestServer.waitFor(() -> reopened.getAdapter().getCount() == 1);
+            assertEquals(1, list.getAdapter().getCount());
+            synchronized (st) {
+                assertTrue(st.collects.contains(c));
+            }
+        } finally {
+            // The other test waits for exactly one row, so no collect may be left behind.
+            synchronized (st) {
+                st.collects.remove(c);
+            }
+        }
+    }
+
+    /** Opens My collection from the personal centre and returns its list, which may still be loading. */
+    private static ListView openCollections() {
+        PersonalCenterActivity_ center = Robolectric.buildActivity(PersonalCenterActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity_.class)).setup().get();
+        center.findViewById(R.id.my_collection_item_button).performClick();
+        MyCollectionActivity_ mine = Robolectric.buildActivity(MyCollectionActivity_.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        return mine.findViewById(R.id.mListView);
+    }
 }
